Choosing the delete option for a VCF backup removes the file from the backup folder the moment the row is tapped. There is no chance to back out, and a mis-tap on the wrong option loses that backup permanently. Restoring already goes through a confirmation step, so the destructive option is treated more casually than the one that changes nothing on disk. Deleting should first show a confirmation naming the file. Only an explicit confirmation should remove it and refresh the list. Cancelling should leave both the file and the list exactly as they are.

Today onClick switches on the tapped row index. Index 0 calls fragment.openVcfFile, which by the header comment asks the user before restoring. Index 1 shares. Index 2 deletes straight away: it builds a path from the Downloads directory, the "ContactBackup Storage" and "VCF files" folders and file.getName(), and calls delete on it. On success it drops the matching entry from fragment.vcfItems; either way it reloads the list through loadVcfItems and calls refreshView, and on success it shows the file_is_deleted_string toast. Then the action dialog is dismissed. Nothing sits between the tap and the irreversible delete, and that is the whole gap.

The listener is attached with setSingleChoiceItems. The action dialog is a plain list of options, so a tap on any row fires the action at once, with no separate OK step. For restore and share that is harmless because they either confirm themselves or only hand the file on. For delete the list tap is the final word, so a confirmation has to come from this listener.

The question is where the actual deletion should live once it waits for the user. One option is to move the whole delete block into an anonymous listener on the confirmation's positive button, or into a separate method. That shifts twenty-odd lines to a new indentation level for no behavioural gain. Instead I let this same listener serve as the confirmation's positive-button listener. Android reports dialog buttons to onClick with DialogInterface.BUTTON_POSITIVE as which. That value is a compile-time constant and negative, so it can never collide with a list row index, which is always zero or more. The existing delete block can then stay where it is under a new case label, DialogInterface.BUTTON_POSITIVE, and index 2 only asks. The listener already holds the selected file, so the confirmation acts on exactly the row the user picked.

The confirmation is built in a small private method, confirmDelete, using android.app.AlertDialog.Builder on fragment.getActivity(). The title is the file name, so the user sees which backup is at stake. The message says the deletion cannot be undone. The buttons are android.R.string.ok and android.R.string.cancel. The platform supplies those strings, so no new resource is needed. The negative button gets a null listener, so Cancel just closes the confirmation. Back and an outside tap close it too without calling onClick at all. The message text is a literal, because I am not introducing new resources from this class. This needs one new import, android.app.AlertDialog. I am assuming the Activity returned by getActivity is a valid Context for the builder, which it is for either fragment flavour.

Some parts stay as they are. After case 2 asks, the outer dialog.dismiss() still closes the action list, so the action dialog goes away and the confirmation takes its place. When OK is pressed, onClick runs again with the confirmation as dialog. The delete block runs unchanged: same path, same vcfItems removal, same reload, same toast only on success. Then dialog.dismiss() is called on the confirmation, which the platform also dismisses after the button press; dismissing twice is harmless. BUTTON_NEGATIVE and BUTTON_NEUTRAL would fall into default and do nothing, though with a null negative listener they never reach here anyway.

Here is an example. The user long-presses a row for contacts_2023.vcf and taps the third option. Today that is which 2. The file under Downloads/ContactBackup Storage/VCF files named contacts_2023.vcf is deleted immediately, the list reloads and the "deleted" toast appears. With the change, which 2 opens a confirmation titled contacts_2023.vcf. If the user cancels, the file is still on disk, vcfItems is untouched and no toast appears. If the user presses OK, onClick receives which equal to BUTTON_POSITIVE, which is -1. The same deletion, reload and toast follow as before.

A second case is a file that has disappeared from the folder before confirmation. After OK, delete returns false, the item removal and toast are skipped, and the list is still reloaded. That matches today's handling of the same situation.

The comments need mending. The file's header says index 2 deletes the file. It must now say that 2 asks for confirmation and only a confirmation deletes, and that cancelling leaves everything alone. The class Javadoc gets a sentence about deletion being confirmed. The case labels get short comments explaining why the positive button comes back into this listener and why its negative index is safe. Restore and share, the public fields and the constructor stay as they are. The caller's construction with the fragment and the selected file keeps compiling and keeps its meaning.

A test should pin down that which 2 alone leaves the file on disk and opens a dialog. Calling onClick with BUTTON_POSITIVE must delete the named file, reload vcfItems and show the toast. Cancelling the confirmation must change neither the file nor the list.

@@ -1,11 +1,14 @@
 /*
  * Carries out the option picked in a VCF file's action dialog, where which is the tapped index: 0
  * asks the fragment to confirm and restore through openVcfFile, 1 shares through shareVcfFile, 2
- * deletes the file and reloads the list, and other indexes do nothing. The dialog is dismissed
- * after every choice.
+ * asks the user to confirm and only then deletes the file and reloads the list, and other indexes
+ * do nothing. The dialog is dismissed after every choice; cancelling the delete confirmation
+ * leaves the file and the list untouched. The confirmation's positive button comes back into this
+ * listener as DialogInterface.BUTTON_POSITIVE, which is where the file is actually deleted.
  */
 package app.backup.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.Toast;
@@ -15,7 +18,8 @@
 import java.io.File;
 
 /**
- * Listener for VCF file actions (restore, share, delete)
+ * Listener for VCF file actions (restore, share, delete). Deleting cannot be undone, so it is
+ * confirmed first; the same listener handles the confirmation's positive button.
  */
 public class VcfActionListener implements DialogInterface.OnClickListener {
 
@@ -25,6 +29,19 @@
     public VcfActionListener(VcfFilesFragment fragment, File file) {
         this.fragment = fragment;
         this.file = file;
+    }
+
+    /**
+     * Asks the user to confirm deleting the file. Only the positive button reports back to
+     * onClick; cancelling closes the confirmation and leaves the file and the list as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(file.getName())
+                .setMessage("Delete this file? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -39,6 +56,14 @@
                 break;
 
             case 2:
+                // Deleting cannot be undone, so only ask here; the file is removed when the
+                // confirmation's positive button calls back into this listener.
+                confirmDelete();
+                break;
+
+            case DialogInterface.BUTTON_POSITIVE:
+                // Confirmed delete. Button indexes are negative, so they never clash with the
+                // row indexes of the action list above.
                 String delPath = Environment.getExternalStorageDirectory().toString()
                         + File.separator + Environment.DIRECTORY_DOWNLOADS
                         + File.separator + "ContactBackup Storage"
